Choosing the web-page entry (row 5) on the title menu gives the player no feedback when it does not work. If the handset cannot open the page, the failure only goes to the debug output as a bare stack trace, and the menu looks as if the key press was ignored. If the platform says the page will only open after the game exits, that answer is thrown away too.

The menu should show a short message in these cases, and it should go away on the next key press. The debug output should say which request failed.

Row 5 of the title menu calls AppMid.getInstance().platformRequest with a fixed web address. It wraps the call in a try that catches every Exception and does nothing but e.printStackTrace(). Afterwards GameCanvas.clearKeys() runs and the menu stays as it was. On a handset with no browser, or where the request is refused, the player presses fire, nothing visible happens, and they will probably press it again. The comment above the case says this outright: "A failure is only printed, and the menu stays as it is."

The call also has a result that is ignored. platformRequest is the final MIDlet method from MIDP, so AppMid cannot have replaced it. It returns true when the platform can only carry out the request after the MIDlet exits. Today that answer is dropped, and the player is not told that the page is still waiting.

Both cases need something shown on screen, and this class already has all it needs for that. Case 0 of paint draws the background, the gears, the cloud and the clipped menu strip. Draw.drawTextColored is already used throughout the class with the colours 16768815 and 12846855. So I will keep one String field for a notice, null when there is nothing to report. Row 5 sets it, and paint draws it on the menu while it is non-null. This keeps the menu state machine exactly as it is: no new menuState value, no extra sub-screen to leave with the soft key, and no change to the row mapping in which rows 2, 3, 4 and 6 subtract one.

A separate error screen would be the other obvious option, reusing the pattern of states 3 and 5. But that would need its own back-key handling, and it would make a small failure feel bigger than it is. A one-line notice that the next key clears fits better. Any key press is enough to dismiss it, so I test GameCanvas.keyHeld at the top of menu case 0. That is the same "any key" flag the intro uses in step 2. The notice is cleared there and the key is then handled as usual, so dismissing the message never costs the player a move. The key that caused the failure cannot dismiss the notice in the same frame. The check runs before the switch that sets it, and clearKeys() runs right after. The next press, probably including soft keys since keyHeld appears to mean any key, clears it.

In the catch I separate the cases a player can tell apart. ConnectionNotFoundException is how MIDP reports that nothing on the device can handle the URL, so it gets a notice saying this handset cannot open web pages. Any other Exception gets a general "failed to open" notice. Both write a line naming the requested URL to System.out, and the general case still prints the stack trace, so debug output gains context and loses nothing. Catching ConnectionNotFoundException needs an import from javax.microedition.io. That is the same platform the class already imports lcdui from. To name the URL in the log without writing the literal twice, I hold it in a local variable. The address itself stays exactly as it is. A true return value gets its own notice saying the page opens after leaving the game. Row 5 also clears any old notice before trying again, so a stale message never stays next to a fresh result.

Drawing needs care because of the clip. Before drawing the strip, paint case 0 calls g.setClip(letterX, letterY, letterWidth, rowHeight), so anything drawn after it outside that row would be invisible. I reset the clip to the full 240 by 320 screen only when a notice is present, then draw it. When there is no notice, nothing changes in the clip or the drawing. The text goes one line height above the cloud, which is drawn at letterY - 3. With a 140-pixel strip, rowHeight is 20, letterY is 280, the cloud top is 277, and the notice sits at 277 - GameData.lineHeight. That is clear of the strip and under the controls image at 163, assuming the usual line height. It is centred the same way as the other Chinese labels in this class, with the character count times GameData.charWidth. That works because every notice is written in full-width characters only.

Here are two concrete cases. First, a handset with no browser, with the player on row 5 pressing fire. Today platformRequest throws ConnectionNotFoundException, the trace is printed, the keys are cleared, and the next frame draws the plain menu. With the new code the same exception sets the notice, a line naming the URL goes to System.out, and the next frame draws "本机无法打开网页" above the cloud. Pressing right then clears the notice and moves to row 6 in that same update. Second, a handset that queues the request and returns true. Today nothing is shown. With the new code, "退出游戏后打开网页" appears until the next key.

A few things stay the same. Rows 0 and 1 still null the images and call loadGame. The sub-screens are untouched. The old menuState values still mean the same things, and the intro and the quit screen behave as before. The notice is only drawn in case 0 of paint, so it cannot leak into another state's drawing. The one behaviour change a caller could notice is the wider clip that paint leaves set after drawing a notice. GameCanvas probably resets the clip before its own drawing, but that still has to be checked. I also fix the comment above case 5 so it describes the notice and no longer says a failure is only printed.

A test should drive the menu to row 5 and make platformRequest throw, then check that a notice is set and drawn, and that the next keyHeld frame clears it while still moving the selection. It should also check that paint with no notice makes no further clip or text calls after the strip.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -43,6 +44,11 @@
     private Image controlsImage;
     private Image menuStripImage;
     private Image cloudImage;
+    /**
+     * Message drawn above the cloud on the menu after row 5 could not open its web page, or null
+     * when there is nothing to report. The next key handled on the menu clears it.
+     */
+    private String menuNotice;
 
     public MenuScreen(GameCanvas g) {
         this.gameCanvas = g;
@@ -118,6 +124,12 @@
             g.drawImage(this.cloudImage, (240 - this.cloudImage.getWidth()) >> 1, letterY - 3, 0);
             g.setClip(letterX, letterY, letterWidth, rowHeight);
             g.drawImage(this.menuStripImage, letterX, letterY - (rowHeight * this.menuSelection), 0);
+            if (this.menuNotice != null) {
+                // The strip clip would hide the notice, so the whole screen is opened up again
+                // before drawing it one line above the cloud.
+                g.setClip(0, 0, 240, 320);
+                unnamed.Draw.drawTextColored(g, this.menuNotice, (240 - (this.menuNotice.length() * GameData.charWidth)) >> 1, letterY - 3 - GameData.lineHeight, 16768815, 12846855, 0);
+            }
             return;
         case 1:
             if (this.musicPlayer.isMusicOn()) {
@@ -205,6 +217,10 @@
                 return;
             }
         case 0:
+            if (this.menuNotice != null && GameCanvas.keyHeld) {
+                // Any key dismisses the notice and is then handled as usual below.
+                this.menuNotice = null;
+            }
             if (GameCanvas.leftHeld) {
                 GameCanvas.leftHeld = false;
                 this.menuSelection = (byte) (this.menuSelection - 1);
@@ -247,15 +263,24 @@
                     this.menuState = (byte) (this.menuSelection - 1);
                     break;
                 case 5:
-                    // Row 5 asks the platform to open a web page. A failure is only printed, and
-                    // the menu stays as it is.
+                    // Row 5 asks the platform to open a web page. The menu stays as it is, but a
+                    // failure or a deferred request leaves a notice that paint shows on the menu.
+                    String url = "http://portal.example/wml/pdcs.jw?act=index&id=53";
+                    this.menuNotice = null;
                     try {
-                        AppMid.getInstance().platformRequest("http://portal.example/wml/pdcs.jw?act=index&id=53");
-                        break;
+                        if (AppMid.getInstance().platformRequest(url)) {
+                            // true means the platform opens the page only after the MIDlet exits.
+                            this.menuNotice = "退出游戏后打开网页";
+                        }
+                    } catch (ConnectionNotFoundException e) {
+                        System.out.println("MenuScreen: no handler for menu page " + url + ": " + e.getMessage());
+                        this.menuNotice = "本机无法打开网页";
                     } catch (Exception e) {
+                        System.out.println("MenuScreen: failed to open menu page " + url + ": " + e);
                         e.printStackTrace();
-                        break;
+                        this.menuNotice = "打开网页失败";
                     }
+                    break;
                 }
                 GameCanvas.clearKeys();
                 return;
